Moving the check mark in SupplierAdapter takes two steps today: the owner assigns selected, then must remember to notify the adapter, or the old mark stays on screen. Owners should be able to call select(supplier), or select(null) to clear, and have only the affected rows refresh. Assigning selected directly must behave as before.

selected is a plain public var with no custom setter, so assigning it stores the value and does nothing else. The header comment says so: binding reads the var, and the owner has to notify the adapter before the marks move. An owner that forgets keeps a stale check icon on screen. One that remembers must either work out which positions changed or refresh the whole list, although the adapter already holds both the list and the old selection.

I considered a notifying setter on selected, since it would need no new name. However, it would make every existing assignment send change notifications, including any made before a new suppliers list has been announced, or off the main thread. I can't rule such assignments out without checking the owners. A separate select function leaves assignment exactly as it is and lets owners opt in. The listener passed to the constructor already hands over a SupplierEntity in onSupplierSelected, so a handler can probably pass that object straight to select.

The function keeps the previous value, stores the new one, and calls notifyItemChanged for each row whose marked state differs between the two. It compares ids, because the KDoc on selected promises that an equal copy also marks its row. Take suppliers with ids A, B and C, and selected set to A. Assigning C to selected today notifies nothing, so the mark stays on A's row until the owner acts. With select(C), positions 0 and 2 are notified and position 1 is left alone. From the same start, select(null) notifies only position 0.

The explicit null checks matter: without them, a row whose id happened to be null could count as marked when nothing is selected. Selecting a supplier that is not in suppliers just clears the old mark, and selecting a copy with the same id replaces selected but refreshes no row. The positions come from suppliers, so an owner that replaces that list must still announce the replacement itself. A test should pin down the notified positions for a move, a clear, and a reselection by an equal copy, and also check that plain assignment still notifies nothing. The header comment should mention the new route, since it currently presents notifying by hand as the only one.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers by name in a RecyclerView and shows a check icon on the one whose id matches
  * selected. suppliers and selected are public vars that the owner sets; binding reads them, so the
- * owner must notify the adapter after changing selected for the marks to move. Each row's click
+ * owner must notify the adapter after assigning selected for the marks to move, or call select,
+ * which does both. Each row's click
  * area gets an ActionClickListener3 built with code 14, this adapter and that row's supplier.
  */
 package cn.nornefen.yunsung.activity.adapter
@@ -28,6 +29,22 @@
      * marks its row.
      */
     var selected: SupplierEntity? = null
+
+    /**
+     * Moves the mark to supplier, or clears it when supplier is null, and notifies only the rows
+     * whose mark changes. Replacing suppliers still has to be notified by the owner.
+     */
+    fun select(supplier: SupplierEntity?) {
+        val previous = selected
+        selected = supplier
+        suppliers.forEachIndexed { index, row ->
+            val wasMarked = previous != null && row.id == previous.id
+            val isMarked = supplier != null && row.id == supplier.id
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
